This fragment decides twice, in two different ways, which charts count as song lists. The adapter setup says "type is neither 2 nor 5", and the click handler says "type is 2 or 5". The argument keys are also bare string literals scattered through the class.

The two checks mean the same thing today, but nothing keeps them in step. Please make that rule something the code states once and by name, and do the same for the adapter modes and argument keys. Behaviour, key values and adapter modes must stay exactly as they are.

The fragment shows the songs of one chart. Two decisions depend on the chart's type. In createAdapter, SongAdapter2 is built with `chart.type != 2 && chart.type != 5 ? 1 : 0`. In onItemClick, the branch is `chart.type == 2 || chart.type == 5`: matching charts defer to super.onItemClick, and every other chart opens a ChartSongListFragment searched by the song's name. The comment in createAdapter admits the two are meant to match the split in onItemClick, but the code does not enforce it.

The idiom is the awkward part. One place writes the rule as a negated conjunction with a reversed ternary. The other writes it as a plain disjunction. A reader has to apply De Morgan in their head to see that they agree. Anyone who later adds a third song-list type has to remember both places and get both forms right. The numbers 0 and 1 passed to SongAdapter2 carry no name either. The same is true of the argument keys "extra_chart", "extra_keyword" and "extra_title", which appear only as literals.

I want the rule written once, as a private predicate isSongListChart() that both callers use. The set of song-list types becomes a single named constant array holding 2 and 5. The predicate loops over that array and compares each entry with chart.type.

I chose an array over two named int constants because the header comment describes the behaviour as "types 2 and 5 are treated as song lists". The natural unit is the set, not two separately meaningful values. I don't want to invent names for what type 2 and type 5 individually are. A Set<Integer> would also work, but it needs boxing and a new import for two values, and a short loop reads fine in this file's style.

The adapter modes become two private constants: ADAPTER_MODE_SONG_LIST with value 0 and ADAPTER_MODE_OTHER with value 1. SongAdapter2 probably has its own meaning for these values. Because I can't name them more precisely without guessing, the names only say which branch of this fragment uses them, and the values stay 0 and 1. The ternary then reads in the positive direction: isSongListChart() ? ADAPTER_MODE_SONG_LIST : ADAPTER_MODE_OTHER. This is equivalent to the old negated form.

For the argument keys, EXTRA_CHART becomes a public constant holding exactly "extra_chart". Two other places in the program construct this fragment and probably put the chart under that key by literal. A public constant lets them switch later without forcing anything now. The value must not change, because those callers and any saved fragment state depend on it.

EXTRA_KEYWORD and EXTRA_TITLE stay private. ChartSongListFragment is what reads them, and it probably has its own literals or constants. Moving the ownership of those keys across classes is a separate decision. Here I only name them next to the code that writes them, and the comment says their values must stay as they are.

I also considered going further, for example an enum of chart types or a method on Chart. Both would reach into other classes. A test in the program also reads the package-private chart field of this fragment directly, so the field name and visibility stay untouched. The predicate lives in this fragment, which is the only place that makes the decision.

Walking through examples: for a chart of type 5, the present adapter expression evaluates 5 != 2 as true and 5 != 5 as false. The conjunction is false, so the mode is 0, and a tap calls super.onItemClick. With the new lines, the loop finds 5 in the array, isSongListChart() returns true, the adapter gets ADAPTER_MODE_SONG_LIST (0), and a tap still calls super.onItemClick.

For an unknown type such as 999: today the mode is 1 and a tap builds a Bundle with the song name under both keys before pushing ChartSongListFragment. After the change, the loop finds no match, so the mode is ADAPTER_MODE_OTHER (1) and the tap follows the same path with the same key strings. Type 2 behaves like 5, and every other type behaves like 999.

Edge cases: chart is read in onCreate from the arguments before any of these methods run, and both old checks already dereferenced chart.type, so the predicate adds no new failure point. If chart.type is a narrower integer type, comparing it with an int element still widens the same way the literal comparisons did. The position arithmetic with header views, the logging, the analytics event and the refresh path are left alone.

The comment in createAdapter currently describes the mode in terms of "types 2 and 5". I'll reword it to refer to song-list charts, so it stays true when the list lives in one place. A test should pin the equivalence. For types 2 and 5, a tap must reach the base behaviour and must not push a ChartSongListFragment. For another type, such as 999, the pushed fragment must carry the song name under "extra_keyword" and "extra_title". The fragment must also still read its chart from "extra_chart".

@@ -30,6 +30,24 @@
  * 单个 plst 界面
  */
 public class ChartDetailFragment extends SongListFragment implements AdapterView.OnItemClickListener {
+	/** Argument key under which callers pass the {@link Chart} to show. */
+	public static final String EXTRA_CHART = "extra_chart";
+
+	/**
+	 * Chart types whose rows are handled by the base {@link SongListFragment} behaviour. Every
+	 * other type opens a keyword search for the tapped song.
+	 */
+	private static final int[] SONG_LIST_CHART_TYPES = {2, 5};
+
+	/** {@link SongAdapter2} mode used for song-list charts. */
+	private static final int ADAPTER_MODE_SONG_LIST = 0;
+	/** {@link SongAdapter2} mode used for all other charts. */
+	private static final int ADAPTER_MODE_OTHER = 1;
+
+	/** Argument keys read by {@link ChartSongListFragment}; their values must stay as they are. */
+	private static final String EXTRA_KEYWORD = "extra_keyword";
+	private static final String EXTRA_TITLE = "extra_title";
+
 	MainActivity mainActivity;
 	ChartSongsTask loader;
 	Chart chart;
@@ -40,9 +58,10 @@
 	}
 	@Override
 	protected BaseListAdapter<BaseSong> createAdapter() {
-		// The adapter mode is 0 for chart types 2 and 5 and 1 for all others, matching the split
-		// in onItemClick.
-		SongAdapter2 adapter = new SongAdapter2(context, chart.type != 2 && chart.type != 5 ? 1 : 0);
+		// Song-list charts use the song-list adapter mode and all others the other mode, matching
+		// the split in onItemClick.
+		SongAdapter2 adapter = new SongAdapter2(context,
+				isSongListChart() ? ADAPTER_MODE_SONG_LIST : ADAPTER_MODE_OTHER);
 		adapter.setMenuListener(this);
 		return adapter;
 	}
@@ -86,8 +105,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final Bundle args = getArguments();
-		chart = args.getParcelable("extra_chart");
+		chart = args.getParcelable(EXTRA_CHART);
 		mainActivity = (MainActivity)getActivity();
+	}
+	/**
+	 * Whether this chart's rows are handled as a plain song list. Decided in one place so the
+	 * adapter mode and the click handling cannot drift apart.
+	 */
+	private boolean isSongListChart() {
+		for (int type : SONG_LIST_CHART_TYPES) {
+			if (chart.type == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -96,14 +127,14 @@
 		BaseSong song = adapter.getItem(position - listView.getHeaderViewsCount());
 		if (song != null) {
 			logger.error("song.name = " + song.name);
-			if (chart.type == 2 || chart.type == 5) {
+			if (isSongListChart()) {
 				super.onItemClick(parent, view, position, id);
 			} else {
 				// The song name serves as both the search keyword and the title of the pushed
 				// fragment.
 				Bundle args = new Bundle();
-				args.putString("extra_keyword", song.name);
-				args.putString("extra_title", song.name);
+				args.putString(EXTRA_KEYWORD, song.name);
+				args.putString(EXTRA_TITLE, song.name);
 				ChartSongListFragment fragment = new ChartSongListFragment();
 				fragment.setArguments(args);
 				mainActivity.pushFragment(fragment);
